The order screens format and mask phone numbers only when the stored value is exactly eleven bare digits. A number kept as "+86 138 1234 5678" or "138-1234-5678" is shown as it stands, and for a customer's number the mask is then skipped. Formatting and masking should also accept numbers written with spaces, dashes or a mainland country prefix.

Today phoneNumberFormat and phoneNumberMask both pass the raw string straight to isPhoneNumber. That method returns false for anything that is not exactly eleven characters matching the "1" plus 3–9 pattern. Anything else falls through the ternary and comes back as given. "13812345678" formats to "138 1234 5678" and masks to "138****5678". But "+8613812345678" and "138-1234-5678" come back untouched. The mask matters most here: the order detail view masks the customer's order phone, so a number stored with a prefix or separators is shown in full.

One fix would be to loosen isPhoneNumber itself so it strips separators before matching. I do not want that. Many view models use it to validate what the user typed before sending it on, and those values are probably submitted as typed. If spaced input started passing validation, spaces could reach the server. So validation stays as strict as it is. Instead I add a small helper that cleans a phone string. It removes whitespace and dashes. It drops a leading "+86", or a leading "86" when eleven digits remain. The formatter and the mask run the strict check on that cleaned value and format or mask the cleaned digits. The existing trim helper only removes plain spaces and returns "" for null, so it does not cover dashes or the prefix. The new helper is a separate public static method in the same style, so it can also be reused elsewhere.

For edge cases, a null or empty input gives "" from the helper. isPhoneNumber("") is false, so both methods still return the original argument, null included, exactly as today. The bare "86" prefix is only stripped when the cleaned string has thirteen characters. That is a guard: a valid eleven-digit number starts with 1, so it can never start with "86". When the cleaned value still fails validation, the methods return the original input, not the cleaned one. Callers therefore never see a half-normalised string. Whitespace here means \s, so tabs go too, unlike trim. The format comment needs updating to say that prefixed and separated numbers are now handled.

Examples under the new lines: phoneNumberFormat("+86 138 1234 5678") cleans to "13812345678" and returns "138 1234 5678", where today it returns the input unchanged. phoneNumberMask("138-1234-5678") returns "138****5678" instead of the raw string. phoneNumberMask("8613812345678") becomes "138****5678". phoneNumberFormat("12812345678") still fails the regex and comes back as "12812345678".

A test should pin down several cases. It should cover the prefixed, spaced and dashed forms for both methods. It should check that null and invalid input come back untouched. And it should confirm that isPhoneNumber still rejects "138 1234 5678".

@@ -38,6 +38,24 @@
     }
 
     /**
+     * 手机号规范化:去掉空白、横线以及+86/86国家码前缀
+     *
+     * @param phone 手机号
+     */
+    public static String normalizePhoneNumber(String phone) {
+        // A null or empty string gives ""; "+86 138-1234-5678" becomes "13812345678". A bare "86"
+        // prefix is only dropped when 13 digits remain, so an 11-digit number is never cut.
+        if (TextUtils.isEmpty(phone)) return "";
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * 手机号码验证
      *
      * @param phone 手机号
@@ -59,9 +77,10 @@
      * @param phone 手机号
      */
     public static String phoneNumberFormat(String phone) {
-        // "13812345678" becomes "138 1234 5678"; input that is not a valid number, null included,
-        // comes back as given.
-        return isPhoneNumber(phone) ? phone.replaceAll("(1\\w{2})(\\w{4})(\\w{4})", "$1 $2 $3") : phone;
+        // "13812345678" and "+86 138-1234-5678" become "138 1234 5678"; input that is not a valid
+        // number once normalized, null included, comes back as given.
+        String normalized = normalizePhoneNumber(phone);
+        return isPhoneNumber(normalized) ? normalized.replaceAll("(1\\w{2})(\\w{4})(\\w{4})", "$1 $2 $3") : phone;
     }
 
     /**
@@ -70,8 +89,10 @@
      * @param phone 手机号
      */
     public static String phoneNumberMask(String phone) {
-        // "13812345678" becomes "138****5678", keeping the first three and last four digits.
-        return isPhoneNumber(phone) ? phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : phone;
+        // "13812345678" and "+8613812345678" become "138****5678", keeping the first three and
+        // last four digits; input that is not a valid number once normalized comes back as given.
+        String normalized = normalizePhoneNumber(phone);
+        return isPhoneNumber(normalized) ? normalized.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : phone;
     }
 
     /**
